The poster's image height can only be one of three fixed fractions of the screen width: small, medium or big. Layouts that need another proportion, such as a square poster, cannot get one. The size attribute should also accept a whole number of sixteenths of the width, while the named sizes keep working as they do today.

Today computeHeight reads the size attribute and maps "small" to 1, "medium" to 6, and "big" or anything else to 9. It returns screenWidth * boxRatio / 16. Because "big" and default share one branch, any other string silently becomes the big poster. The formula already works in sixteenths, so a designer who wants a taller or square image has no way to say so, even though the arithmetic would handle it.

The natural extension is to let size carry the ratio itself. When the value is a whole number from 1 to 16, it is used directly as boxRatio. I prefer this to a separate ratio attribute. A second attribute would raise the question of which one wins, and the existing default branch is exactly where unknown strings land now. I keep the named cases first, so "small", "medium" and "big" never go through parsing. Only values that fall through to default are tried as numbers. I place the bounds beside the existing type constants so they sit with the other fixed values of the class.

Edge cases: a number outside 1..16, such as "0", "-3" or "20", or a non-number such as "huge", falls back to 9, exactly as today. I trim surrounding spaces before parsing. A NumberFormatException is caught and ignored, so a bad value can never break view generation. The returned height also feeds the root height, which adds half the button height when there is button text, so a custom ratio carries through to both. The method's doc comment has to be rewritten, because it currently says any unknown size gives 9. A test should pin "12", "16", "20", "0", "abc" and the three named sizes on a fixed width.

On a 1080 px screen, size "12" currently gives 1080 * 9 / 16 = 607 px. With the new lines it gives 1080 * 12 / 16 = 810 px. Size "16" goes from 607 to 1080, a square image. Size "20" stays 607, and " 4 " becomes 270 instead of 607.

@@ -32,6 +32,10 @@
     // known ctl types
     private static final String TYPE_BUTTON = "button";
     private static final String TYPE_BUTTON_BIG = "button_big";
+
+    // accepted bounds for a numeric size, in sixteenths of the screen width
+    private static final int MIN_BOX_RATIO = 1;
+    private static final int MAX_BOX_RATIO = 16;
 
     private String backgroundImageUrl = getUIAttributeStringValue("background_image_url"); // the poster, required
     private String buttonText = getUIAttributeStringValue("button_text", null); // optional, if no text no button is drawn
@@ -141,8 +145,10 @@
     }
 
     /**
-     * The height is screenWidth * ratio / 16, where small is 1, medium is 6, and big or any
-     * unknown size is 9; on a 1080 px screen that gives 67, 405 and 607 px after integer division.
+     * The height is screenWidth * ratio / 16, where small is 1, medium is 6, and big is 9. A size
+     * given as a whole number from 1 to 16 is used directly as the ratio, so "16" gives a square
+     * image; any other size is 9. On a 1080 px screen small, medium and big give 67, 405 and
+     * 607 px after integer division.
      */
     private int computeHeight() {
         String size = getUIAttributeStringValue("size", "big");
@@ -155,8 +161,17 @@
                 boxRatio = 6;
                 break;
             case "big":
+                boxRatio = 9;
+                break;
             default:
                 boxRatio = 9;
+                try {
+                    int customRatio = Integer.parseInt(size.trim());
+                    if (customRatio >= MIN_BOX_RATIO && customRatio <= MAX_BOX_RATIO)
+                        boxRatio = customRatio;
+                } catch (NumberFormatException e) {
+                    // not a number, keep the big ratio
+                }
         }
         // The full default-display width is used, not the width of the parent view.
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
